When reading a JSON reply fails, the error says too little. A malformed reply gives only the raw body, with no hint of which request or target type was involved. A subclass with a missing or unusable response type is reported the same way, as if the server's answer were at fault. An unknown charset gives no request either. Each failure should say which request failed and what went wrong, keep the reply text where it can be decoded, and name the class whose type declaration is wrong. The kinds of exception thrown should stay as they are.

The weak spot is onReadResponse. It decodes the bytes, then calls GSON.fromJson(json, getResponseType()) inside a try that catches every RuntimeException and rethrows it as ParseException(json, e). The message is therefore the reply text and nothing else. Someone reading it sees what came back but not which subclass asked for it, on what path, or what type the text was meant to become. The cause may mention a Gson complaint, but it does not identify the request.

There is a second problem in the same line. getResponseType() is evaluated inside that try, so a RuntimeException from it is caught by the handler meant for malformed JSON. A raw subclass makes the reflection helper throw "Missing type parameter.", and this comes out as a ParseException whose message is a perfectly good body. The declaration is wrong, but the message points at the server. Even the cause does not help much, because it names neither the class examined nor the generic superclass sought.

Take a request class com.example.GetUser with path user/info and response type com.example.User, and let the reply be the text <html>. Today the message is just <html>. With the new wording it is "com.example.GetUser (user/info): cannot read JSON as class com.example.User; reply: <html>". If GetUser is declared raw and the reply is {"id":1}, today's message is {"id":1}. The new one reads "com.example.GetUser (user/info): no usable response type; reply: {"id":1}", and its cause names both GetUser and JsonFunction.

The cleanest way to tell the two failures apart is to resolve the type in a step of its own, between decoding and parsing. I could let the type failure escape as a plain RuntimeException, since it is a programming mistake, but today it reaches callers as a ParseException, and onReadResponse declares DataException. Letting it through would turn a failed request into a possible crash on whichever thread does the reading. So it stays a ParseException, only with an honest message. Decoding still comes first, so a reply with both a bad charset and a bad type keeps failing on the charset.

getResponseType() has a quieter variant of the same trouble. Its result must be a Class, while the helper can hand back any Type. For a subclass written as JsonFunction<List<User>> the implicit cast fails with a ClassCastException that speaks of a reflection implementation class, not of the declaration that caused it. I check the type explicitly and throw a ClassCastException with a message naming the subclass and the offending argument. Supporting generic types properly would mean changing what the method returns, which is a feature and not an error message, so I leave that alone.

The charset branch wraps the UnsupportedEncodingException on its own, so the request is unknown there too. I read the charset name into a local variable so the message can quote it. The body cannot be turned into text reliably at that point, and decoding it as UTF-8 anyway would present a guess as the reply. I report its length instead: a 12-byte answer labelled utf-88 gives "unsupported charset utf-88; reply: 12 bytes" after the request name. The original exception remains the cause.

All three messages share one small private method, so they have the same shape. It uses getClass().getName() and getFuncPath(). I prefer the path to getUrl(), because the full URL may carry the whole encoded parameter string, which makes the message long without saying more about which endpoint answered. A null or empty path is simply left out together with its parentheses. The reply goes last and complete, so whoever reads these messages for the body still finds it there.

The text change is the one thing a caller could trip over. Code that takes getMessage() of the ParseException and treats it as the exact reply would now get a prefix. I consider that unlikely, but it still has to be checked. The missing-type message keeps "Missing type parameter." as its opening words and only adds detail after it. It concatenates the Class itself instead of calling getName() on it, so a null subclass still ends in the same RuntimeException.

Two abstract subclasses override getResponseType() and cast the result of getSuperclassTypeParameter to Class themselves. The helper's signature is unchanged, so they compile as before, and they gain the longer missing-type message. The new ClassCastException text does not reach them, because their override replaces the check. Their failures still land in the separate type step of onReadResponse, though, unless they override that as well. Successful replies take the same route through Gson with the same Class, and an empty body, for which Gson returns null, keeps returning null.

Tests should pin down the three failures separately: malformed text against a plain class, valid JSON with a raw subclass, and an unknown charset in the Content-Type header. Each should assert a ParseException, its cause, and a message containing the request class and path, with the body at the end or the byte count for the charset case. A direct call of getResponseType() on a subclass with a List argument should give a ClassCastException naming that subclass. One more case with an empty path should show that no parentheses appear, and a well-formed reply should still parse.

@@ -3,7 +3,8 @@
  * reply with one shared Gson. getMethod decides the shape: for POST the encoded map becomes the
  * body with the form content type, and for other methods it is appended to the URL and the body is
  * null. The response type comes by reflection from the type argument that a subclass gives to
- * JsonFunction. Charset and parse failures surface from onReadResponse as ParseException.
+ * JsonFunction. Charset, response type and parse failures surface from onReadResponse as
+ * ParseException, with a message that names the request, the problem and the reply.
  */
 package com.duowan.ark.http.v2.json;
 
@@ -68,12 +69,26 @@
         }
         // Reached when no ancestor extends search with type arguments, for example a raw "extends
         // JsonFunction".
-        throw new RuntimeException("Missing type parameter.");
+        throw new RuntimeException("Missing type parameter. No superclass of " + subclass
+                + " is written as " + search + " with type arguments.");
     }
 
     public abstract String getServerUrl();
 
     public abstract String getFuncPath();
+
+    /**
+     * Message for a reply that could not be read, for example
+     * "com.example.GetUser (user/info): problem; reply: text". The reply comes last and uncut.
+     */
+    private String describeFailure(String problem, String reply) {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        // A null or empty path is left out, as it is in the URL.
+        if (!TextUtils.isEmpty(getFuncPath())) {
+            sb.append(" (").append(getFuncPath()).append(')');
+        }
+        return sb.append(": ").append(problem).append("; reply: ").append(reply).toString();
+    }
 
     public String encode(String param, String paramsEncoding) throws UnsupportedEncodingException {
         return URLEncoder.encode(param, paramsEncoding);
@@ -147,8 +162,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Class<? extends T> getResponseType() {
-        return getSuperclassTypeParameter(getClass(), JsonFunction.class);
+        Type type = getSuperclassTypeParameter(getClass(), JsonFunction.class);
+        // A type argument such as List<User> is a Type but not a Class; say so in terms of the
+        // declaration instead of letting the cast fail on a reflection class.
+        if (!(type instanceof Class)) {
+            throw new ClassCastException("Response type " + type + " of " + getClass().getName()
+                    + " is not a plain class.");
+        }
+        return (Class<? extends T>) type;
     }
 
     @Override
@@ -156,18 +179,29 @@
         // Expects the transporter to have put a NetworkResponse in mRsp. The bytes are decoded
         // with the charset named in Content-Type, or UTF-8 when none is named.
         NetworkResponse response = (NetworkResponse) result.mRsp;
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
         String json;
         try {
-            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            json = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            throw new ParseException(e);
+            // Without a usable charset there is no reliable text, so only the size is reported.
+            throw new ParseException(describeFailure("unsupported charset " + charset,
+                    response.data.length + " bytes"), e);
+        }
+        Class<? extends T> type;
+        try {
+            // Resolved apart from the parsing, so that a wrong subclass declaration is not
+            // reported as a malformed reply.
+            type = getResponseType();
+        } catch (RuntimeException e) {
+            throw new ParseException(describeFailure("no usable response type", json), e);
         }
         try {
             // Gson reports malformed JSON as runtime exceptions; wrapping them together with the
-            // raw text keeps the failing body available on the error path.
-            return GSON.fromJson(json, getResponseType());
+            // request, the type and the raw text keeps all three available on the error path.
+            return GSON.fromJson(json, type);
         } catch (RuntimeException e) {
-            throw new ParseException(json, e);
+            throw new ParseException(describeFailure("cannot read JSON as " + type, json), e);
         }
     }
 }
